Rows in the image URL list have no placeholder. When a row view is recycled for a new URL, it keeps showing the previous row's bitmap until the new image arrives. If that load fails, the wrong image stays there for good. Users should be able to give a drawable that appears, centred rather than stretched, as soon as a row is bound, and again when its image cannot be loaded. Adapters built without a placeholder should behave as they do now. A late load for a URL the row no longer shows must also not stretch whatever the row is currently showing.

Today `getView` reuses the holder, tags the image view with the row's URL and starts a load through `loadTaggedImage`. Nothing touches the image view's content before the load returns. The existing comment says so plainly: a recycled row keeps its old bitmap until the new load completes. `ImageUrlLoadListener` only overrides `onLoadingComplete`. When a load fails, nothing happens at all, and the row keeps the bitmap it had for a different URL with no later correction. That is the real gap. The tag check stops a stale bitmap from landing, but it cannot clear one that is already there.

The second problem is in `onLoadingComplete` itself. It calls `setScaleType(ScaleType.FIT_XY)` before checking the tag, and the comment admits the scale type changes even when the bitmap is dropped. Without a placeholder this hardly matters, because the row shows a loaded bitmap that will be FIT_XY anyway. Once a placeholder is shown centred, though, a stale load finishing late would stretch it. So adding a placeholder forces the scale type change to move inside the tag check.

I want this to be opt-in. Existing callers build the adapter with the no-argument constructor or with a list. Neither should start showing something new or lose the image it shows today. I store the placeholder as an int drawable resource with 0 meaning none, which matches how Android treats a zero resource id. I offer it in two ways: a second constructor taking the list and the resource id, and a setter for adapters built the old way. The new constructor delegates to the list constructor, so that constructor's documented contract about a non-null list still applies.

One could instead put the placeholder into the `DisplayImageOptions` built in `loadTaggedImage`, through `showImageOnLoading` and `showImageOnFail`. That does not work here. The adapter calls `loadImage`, not `displayImage`, so the loader never touches the view. The listener sets the bitmap by hand, which is the only reason the tag check exists. The placeholder therefore has to go on the view directly, in the same place the bitmap does. I also leave the `url` parameter and the tag-matching scheme exactly as they are. `loadTaggedImage` is an override and probably part of a contract in `ImageListAdapter`, so its signature stays.

The shared piece is a small private `showPlaceholder` on the adapter. It returns at once when `placeholderResId` is 0. Otherwise it sets `CENTER_INSIDE` and calls `setImageResource`. `getView` calls it right after tagging the view, so a recycled row drops the old bitmap immediately. The listener calls it from a new `onLoadingFailed` override, but only when the view's tag still equals the listener's URL. A failure for a URL the row has already left must not blank out the row's current image. I pull the tag comparison into an `isCurrent` helper so that completion and failure apply exactly the same test.

In `onLoadingComplete`, the scale type and the bitmap now sit together inside the tag check. A successful current load still produces FIT_XY with the loaded bitmap, as before. A stale load now leaves both the scale type and the content of the view alone. The comment that describes the old ordering becomes false, so I replace it. I also rewrite the comment in `getView` and the file's header comment so they mention the placeholder and state that rows without one keep the old behaviour.

Here is an example. Say `imageUrls` is "u1", "u2" and the view that showed "u1" is recycled for position 1. Today the view is tagged "u2" and keeps showing the u1 bitmap, stretched. If the u2 load fails, u1 stays there indefinitely. If it succeeds, the u2 bitmap replaces it. With a nonzero placeholder, binding position 1 immediately shows the placeholder centred. A success sets FIT_XY and the u2 bitmap. A failure shows the placeholder again. With the placeholder left at 0, binding changes nothing and a failure changes nothing, exactly as now.

The one change that affects adapters without a placeholder is small. Suppose the u1 load was still in flight when the row was rebound to u2. Today its completion sets FIT_XY on the view even though it discards the bitmap. Now it leaves the scale type alone. The correct u2 load still sets FIT_XY when it arrives, so the end state of every row is unchanged. Only the window between binding and the current load's completion differs. During that window the view keeps whatever scale type it already had, not one forced by an unrelated load.

Other edge cases. The setter only affects rows bound after the call, since nothing re-runs `getView` on its own. The doc comment says so, and a caller who wants it everywhere can notify the adapter itself. Cancelled loads are not handled specially. `SimpleImageLoadingListener` leaves `onLoadingCancelled` empty and cancellation only happens when the loader drops a request, so the row keeps its placeholder. An invalid nonzero resource id would make `setImageResource` log a warning and show nothing on the UI thread, as it would anywhere else. That is the caller's mistake and I do not guard against it.

`onLoadingFailed` needs `FailReason` from the loader's `core.assist` package, so I add that import beside the existing loader imports. The inner class calling the outer class's private `showPlaceholder` is ordinary Java and needs no change in visibility. No public name changes. `ImageUrlViewHolder`, `getCount` and the existing constructors stay the same, and the layout and view ids used in `getView` are untouched.

A test should pin several things down. With no placeholder, binding a recycled row leaves its drawable in place, and a failed load leaves it too. With a placeholder, binding sets that resource with `CENTER_INSIDE`. A failed load whose URL still matches the tag shows the placeholder again, while one whose URL no longer matches changes nothing. A completed stale load changes neither the scale type nor the drawable, and a completed current load sets FIT_XY and the bitmap. Both callbacks can be driven directly through the listener with a plain image view tagged by hand.

@@ -2,7 +2,8 @@
  * Shows one image per URL in a list and recycles row views through a holder in each row's tag.
  * getView tags the row's image view with its URL and starts a load. ImageUrlLoadListener sets the
  * bitmap, stretched with FIT_XY, only if the tag still matches, so a reused row shows only the
- * image for its current URL.
+ * image for its current URL. An optional placeholder drawable is shown, centred, while a row's
+ * image loads and again when its load fails; without one, rows behave as before.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privotix.R;
 
 public class ImageUrlAdapter extends ImageListAdapter {
 	
 	private List<String> imageUrls = new ArrayList<>();
+	/** Drawable resource shown while a row loads or after its load fails; 0 means none. */
+	private int placeholderResId = 0;
 
 	public ImageUrlAdapter(){}
 	
@@ -31,6 +35,23 @@
 	 */
 	public ImageUrlAdapter (List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Like the list constructor, but shows the given drawable resource in each row until its
+	 * image arrives, and again if the image cannot be loaded. Pass 0 for no placeholder.
+	 */
+	public ImageUrlAdapter (List<String> imageUrls, int placeholderResId) {
+		this(imageUrls);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while rows load, or 0 for none. Takes effect for rows
+	 * bound after the call.
+	 */
+	public void setPlaceholderResId (int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -59,9 +80,10 @@
 		} else 
 			holder = (ImageUrlViewHolder) convertView.getTag();
 		
-		// No placeholder is set first, so a recycled row keeps its old bitmap until the new load
-		// completes.
+		// With a placeholder configured, a recycled row drops its old bitmap at once; without one
+		// it keeps the old bitmap until the new load completes.
 		holder.image.setTag(imageUrls.get(position));
+		showPlaceholder(holder.image);
 		String url = imageUrls.get(position);
 		loadTaggedImage(imageUrls.get(position), holder.image, url);
 			
@@ -75,6 +97,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().loadImage(imageUrl, options,
 				new ImageUrlLoadListener(imageView, url));
+	}
+	
+	/**
+	 * Shows the placeholder, centred rather than stretched, if one is configured. Does nothing
+	 * otherwise, so the view keeps whatever it showed before.
+	 */
+	private void showPlaceholder (ImageView imageView) {
+		if (placeholderResId == 0)
+			return;
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(placeholderResId);
 	}
 	
 	private class ImageUrlLoadListener extends SimpleImageLoadingListener {
@@ -92,13 +125,25 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			// The scale type is set before the tag check, so it changes even when the bitmap is
-			// dropped.
-			imageView.setScaleType(ScaleType.FIT_XY);
-			if (imageView.getTag() != null
-					&& imageView.getTag().equals(url)) {
+			// The scale type is set only with the bitmap, so a stale load leaves the current
+			// row's placeholder or image as it is.
+			if (isCurrent()) {
+				imageView.setScaleType(ScaleType.FIT_XY);
 				imageView.setImageBitmap(loadedImage);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (isCurrent())
+				showPlaceholder(imageView);
+		}
+
+		private boolean isCurrent () {
+			return imageView.getTag() != null
+					&& imageView.getTag().equals(url);
 		}
 
 	}
